Anyone sorting dirty records into DirtyBackupData has to manage the per-kind lists by hand. The error map starts empty, so a caller must create a list for a kind before filing a record, and assigning a second list to a kind silently drops the first. Reading a kind that was never filled gives null. Let callers file one record or a batch under an error kind, keeping what is already there, and read a single kind safely, without being able to alter it that way. A batch with no records should leave the map untouched. Existing direct use of both collections must keep working.

DirtyBackupData hands out errorMap as a plain Map from BackupDataErrorType to a list, and the map starts out as an empty LinkedHashMap. Nothing in the class puts a record under a kind for the caller. Whoever finds a record without a system version has to look up the kind, create a list if none is there, put it in the map and then add the record. The normal side is easier, because getNormalList always returns a real list that can be added to straight away.

The cost shows when a kind is filled in more than one step. Suppose a caller puts a list holding record a under UPDATE_NO_SYS_VERSION, and a later step puts a list holding b under the same kind. Map.put replaces the value, so the kind now holds only b, and a has vanished from the error side with no exception. A lost record here is one that needed special handling before backup, so silence is the worst outcome. With the new methods, addError for a followed by addError for b leaves the kind holding a and then b.

Reading has a matching gap. On a fresh object, errorMap.get(NEED_FETCH) is null, and each reader must remember that. MetadataBackupErrorProcessor already falls back to an empty mutable list for two kinds when it reads the map it receives. With getErrorList, the same fresh object gives an empty list for NEED_FETCH, so a loop over it simply does nothing.

I could fill the map with an empty list for every kind at construction, which would settle both problems without new methods. I reject it because it changes what present callers see: errorMap.isEmpty() would turn false on a new object, and the order of kinds would become the enum order instead of the order in which they were added, which the comment on the field promises. Adding a kind only with its first record keeps that promise. For the same reason addErrors returns early on an empty batch, so a filter that finds nothing does not leave an empty kind behind.

Both filing methods go through one private helper that finds or creates the list. I write it with get and put and not with computeIfAbsent, since this is Android code and I would have to check the minimum API level first. addErrors hands the whole batch to addAll instead of looping over addError. That matters if someone passes the view of a kind back into the same kind: a loop would be iterating a list while it grows, whereas ArrayList.addAll takes its copy of the elements first.

getErrorList returns an unmodifiable list in both cases. If it returned the live list when the kind exists and a throwaway empty list when it does not, adding to the result would work sometimes and be lost at other times. Refusing writes makes the rule uniform, and filing goes through the two add methods. One wrinkle remains: the empty list returned for an absent kind does not follow later additions, while the view of an existing kind does. I state that in the comment.

The map and its getter stay as they are, because callers rely on them; MediaFileMetaDataConvertor assigns complete lists to three kinds directly. That mixes with the new methods: a list a caller has put there is the one that later records are appended to, so it has to be modifiable. Copying it would avoid that demand, but it would also break the link for a caller that still holds its own list. I prefer to document the requirement on the field.

A test should pin down that two addError calls on one kind keep both records in order, that addErrors appends after a list assigned directly, and that an empty batch leaves errorMap empty. It should also check that getErrorList on an absent kind is empty and does not create the kind, and that adding to its result throws UnsupportedOperationException. hasError should be true after one filed record, since a non-empty list is what it looks for.

@@ -1,13 +1,16 @@
 /*
  * Splits the records waiting for backup into a list that can be backed up as is and lists, grouped
  * by error kind, that need handling first. Both collections are created once and handed out
- * directly, so callers fill them in place. hasError reports whether any kind holds records, and
+ * directly, so callers can fill them in place. addError and addErrors file records under a kind
+ * and keep those already there, and getErrorList reads one kind. hasError reports whether any
+ * kind holds records, and
  * toString gives counts for logs.
  */
 package com.oplus.cloudkitlib.metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
     /**
      * LinkedHashMap keeps error kinds in the order they were added, and toString lists them in
      * that order.
+     * <p>
+     * A list put here directly replaces the one the kind had. It should be modifiable, because
+     * addError and addErrors append to it.
      */
     @NotNull
     public final Map<BackupDataErrorType, List<T>> errorMap = new LinkedHashMap<>();
@@ -52,6 +58,46 @@
     @NotNull
     public final List<T> getNormalList() {
         return this.normalList;
+    }
+
+    /**
+     * Files one record under the given error kind, after the records already there.
+     */
+    public final void addError(@NotNull BackupDataErrorType type, T item) {
+        obtainErrorList(type).add(item);
+    }
+
+    /**
+     * Files a batch of records under the given error kind, after the records already there. An
+     * empty batch does not add the kind to errorMap.
+     */
+    public final void addErrors(@NotNull BackupDataErrorType type, @NotNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        obtainErrorList(type).addAll(items);
+    }
+
+    /**
+     * Returns a read-only view of the records of one error kind. For a kind that is not in
+     * errorMap the result is an empty list, which does not follow later additions.
+     */
+    @NotNull
+    public final List<T> getErrorList(@NotNull BackupDataErrorType type) {
+        List<T> list = this.errorMap.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private List<T> obtainErrorList(BackupDataErrorType type) {
+        List<T> list = this.errorMap.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.errorMap.put(type, list);
+        }
+        return list;
     }
 
     public final boolean hasError() {
